The saved-places list has no idea which address the user has picked. Tapping a row only forwards the address to the listener. Nothing in the row changes, so on a screen that stays open after a tap, every address looks the same. The screen also has no way to mark an address as already chosen.

The list should keep track of one chosen address. A tap should move that choice to the tapped row, and only one row should look chosen at a time. The screen should be able to set, clear and read the choice. After the list is replaced, nothing should be marked as chosen.

Today `bindAddress` fills the two text views and attaches a click handler to `llAddress`. The handler looks up `addresses.get(position)` and calls `itemClickListener.onItemClick`, or does nothing when the listener is null. The adapter holds no state apart from the list and the listener. Because of that, a row has no way to show that it is the one in use, and the hosting screen cannot ask the adapter which address is current. The search-area screen builds this adapter with a click lambda and later calls `setAddresses(locations)`. Any "current address" idea would have to live entirely in that activity, and the activity cannot reach the row views to reflect it.

I want a single selected index held in the adapter, starting at `RecyclerView.NO_POSITION`. Every bind sets the row's state from `position == selectedPosition`. A tap moves the selection to the tapped position before the listener runs. There are three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. With these, the screen can preselect an address it already knows about, clear the selection, or read the choice back later. The selection stays in one place, next to the list it indexes.

For the visual state I use `setActivated` on `llAddress`, not `setSelected`. Activated is the view state Android intends for a persistent choice in a list. Selected is also tied to focus and marquee behaviour on text views. The row only shows a difference if the `item_saved_addresses` background or its children react to `state_activated`. That probably still has to be checked in the layout resources. The adapter side is correct either way, and an unstyled row simply looks the same as it does today.

Changing the selection calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows differ, and this avoids rebinding everything. Selecting the position that is already selected returns early, so tapping the chosen row again redraws nothing. The setter accepts `NO_POSITION` to clear the choice. It rejects any other index outside `0..getItemCount()-1` with an `IndexOutOfBoundsException`, so `getSelectedAddress` never reads past the list. `getSelectedAddress` returns null when nothing is selected.

`setAddresses` has to reset the selection. The index refers to a position in the old list, and keeping it would silently mark an unrelated address in the new one. The reset happens before `notifyDataSetChanged`, so the full rebind already draws every row as unselected, and no separate item notification is needed. The javadoc there gets a sentence saying so. The comment in `bindAddress` that says taps do nothing with a null listener is now false, because the selection still moves. I update that comment too.

An example with two saved addresses. Today, tapping row 1 calls the listener with `addresses.get(1)` and 1, and nothing else changes. With the new code, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls the listener with the same arguments as before. Row 1 rebinds with `llAddress` activated. A later tap on row 0 notifies rows 1 and 0. After that, row 0 is the only activated row and `getSelectedAddress()` returns `addresses.get(0)`. If `setAddresses` then receives a three-item list, `getSelectedPosition()` returns `NO_POSITION` and no row is activated.

The handler still uses the `position` captured at bind time. That stays safe because every change to the list goes through `setAddresses`, which rebinds all rows. The existing constructor signature, `setAddresses`, and the arguments passed to the listener are unchanged, so the activity compiles and behaves as before unless it opts into the new methods.

Tests should cover several cases. A fresh adapter reports `NO_POSITION` and a null selected address. A simulated tap on a bound row moves the selection and still invokes the listener with the same view, address and position. Selecting one row deactivates the previously selected one on rebind. `setSelectedPosition` with an index equal to the item count throws. `setAddresses` clears the selection.

@@ -32,6 +32,11 @@
      */
     private ArrayList<ConsumerAddress> addresses;
     private final OnItemPositionClickListener itemClickListener;
+    /**
+     * Index of the chosen address in the current list, or RecyclerView.NO_POSITION when none is
+     * chosen. Bound rows reflect it through the activated state of llAddress.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +68,13 @@
         // Joined with bare commas, for example "12 Main St,Park,560001".
         holder.tvAddress.setText(address.getAddress() + "," + address.getLandmark() + "," + address.getZipcode());
 
+        holder.llAddress.setActivated(position == selectedPosition);
+
         // The address is looked up again when the click happens, so after setAddresses it is the
-        // item at that position in the new list. With a null listener, taps do nothing.
+        // item at that position in the new list. A tap always moves the selection to this row;
+        // with a null listener nothing else happens.
         holder.llAddress.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, addresses.get(position), position);
             }
@@ -75,6 +84,38 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Marks the address at the given position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public ConsumerAddress getSelectedAddress() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : addresses.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +131,11 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows, because no finer detail about what changed is
-     * available here.
+     * available here. The selection is cleared first, since its index belonged to the old list.
      */
     public void setAddresses(ArrayList<ConsumerAddress> addresses) {
         this.addresses = addresses;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
